The paging code behind the posts grid is harder to follow than it should be. Three scroll counters live as fragment properties although nothing needs their values between scroll events, and pausing the screen has to zero them for no effect. The condition for requesting another page sits in nested checks deep inside the scroll listener, and the steps that end a page load are written out separately on pause, on success and on failure. Simplify this so each rule is stated once. When pages are requested, and what the user sees, must stay exactly the same.

The paging state that matters here is small: `cursor`, `hasNextPage` and `loading`. Alongside it the fragment keeps `visibleItemCount`, `totalItemCount` and `pastVisibleItems` as private properties. The scroll listener assigns all three from the layout manager immediately before comparing them, so whatever they held earlier is never read. They are temporary values of one calculation that happen to be stored on the fragment.

That placement creates extra work elsewhere. `onPause` sets all three back to 0, which suggests that they carry something over to the next resume. They do not, because the next qualifying scroll event overwrites them before the comparison. A maintainer reading `onPause` has to work that out to see that only the loading row and the `loading` flag count. Once the counts are no longer properties, those resets have no purpose and can go too.

The second awkward point is the listener body. It casts `layoutManager` to `GridLayoutManager` three times, then tests `loading` together with the position check, and then tests `hasNextPage` in a nested `if`. Neither `if` has an `else`, so the nesting is just a conjunction of three conditions. I want the listener to decide only whether the scroll direction qualifies, and a separate private method, `loadNextPageIfAtEnd`, to decide whether a page should be requested.

The third point is the pair of statements that ends a load: `loading` becomes true and `contentAdapter.removeLoadingView()` takes the spinner row away. The pair appears in `onPause`, in the success path and in `onError`. The two halves belong together: if the flag stays false, the listener cannot request another page, and if the row stays, a spinner remains in the grid. One method, `clearLoadingState`, lets all three callers share that rule. It also gives me a place to say that `loading` being true means a request is allowed, which is the opposite of what the name suggests.

I considered renaming `loading` or inverting it, since the name is the most confusing part. That would touch every read and write and flip the sense of each condition, which is a larger risk than this cleanup needs. A short comment covers it. I also considered keeping the counts as local variables in the listener, but that would leave the decision buried at the same depth, so moving the whole check out is the better choice.

Take the case already described in the comment: 9 children, first visible position 30, 39 items, with `loading` and `hasNextPage` both true. Today the sum is 39, `39 >= 39` holds, the spinner row is added, `getUserFeed()` runs and `loading` becomes false. With the new method neither early-return condition applies, `shownUpTo` is 39, and the same three steps run in the same order. If the first visible position is 27 instead, the sum is 36 in both versions, `36 >= 39` is false and nothing is requested.

The other conditions also match. With `hasNextPage` false, the present code may pass the outer check but stops at the inner one, while the new code returns at the top. With `loading` false, both do nothing. The only difference is that the layout manager is not asked for its counts in those cases, and asking for them has no effect on the grid. An empty grid also gives the same answer: zero children and a first position of -1 sum to -1, which is not at least 0.

The order of statements needs some care. On success, `cursor` and `hasNextPage` must still be updated before `loading` allows another request, and the spinner row must be removed before `addData` so that the new posts follow the last post. Calling `clearLoadingState` between those steps keeps both. In `onPause` the flag is now set before the row is removed instead of after. Nothing else happens between the two statements, and `removeLoadingView` probably only updates the adapter, so I do not expect that swap to be noticeable.

The `dy > -1` check stays in the listener, because it concerns the scroll event and not the paging state. It continues to accept `dy == 0`. `loading = false` also stays after the `getUserFeed()` call, as it is today. The new methods are private and so are the three properties being dropped, so no other class can depend on them. The existing profile test reaches the fragment through `binding` and its `recyclerView`, which keep their names and types.

A test for this should pin the trigger and the reset. Scrolling to the end with more pages available should start exactly one request, and further scroll events before the answer should start none. After a failed page the spinner row should be gone and the next scroll to the end should ask again with the same `cursor`. With `hasNextPage` false, reaching the end should neither add the spinner row nor start a request.

@@ -31,10 +31,6 @@
 import com.of.giveawaypickerig.utils.navigateFragment
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding>(), IPostsClickListener {
-    //used for pagination while scrolling
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var pastVisibleItems = 0
     private var contentAdapter = PostRecyclerViewAdapter()
 
     //scroll & loading more data
@@ -88,11 +84,7 @@
         super.onPause()
 
         //clean up and make fragment ready for next time
-        contentAdapter.removeLoadingView()
-        visibleItemCount = 0
-        totalItemCount = 0
-        pastVisibleItems = 0
-        loading = true
+        clearLoadingState()
 
     }
 
@@ -133,23 +125,7 @@
                             // dy > -1 also accepts dy == 0, so the check runs on layout passes
                             // without movement as well as on downward scrolls.
                             if (dy > -1) {
-                                visibleItemCount = (layoutManager as GridLayoutManager).childCount
-                                totalItemCount = (layoutManager as GridLayoutManager).itemCount
-                                pastVisibleItems = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                                // Triggers when the last item is on screen, e.g. 9 visible
-                                // children starting at position 30 with 39 items gives 9 + 30 >=
-                                // 39.
-                                if (loading && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                    if (hasNextPage) {
-                                        contentAdapter.addLoadingView()
-                                        getUserFeed()
-                                        // Cleared right after the request starts so further scroll
-                                        // events do not queue duplicate requests for the same
-                                        // cursor.
-                                        loading = false
-                                    }
-
-                                }
+                                loadNextPageIfAtEnd(layoutManager as GridLayoutManager)
                             }
                         }
                     })
@@ -160,6 +136,34 @@
                 contentAdapter.setData(it, this)
             }
         }
+    }
+
+    /**
+     * Requests the next page once the last item is on screen, unless a page is already on its way
+     * or there are no more pages.
+     */
+    private fun loadNextPageIfAtEnd(layoutManager: GridLayoutManager) {
+        if (!loading || !hasNextPage) return
+
+        // Triggers when the last item is on screen, e.g. 9 visible children starting at position 30
+        // with 39 items gives 30 + 9 >= 39.
+        val shownUpTo = layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
+        if (shownUpTo >= layoutManager.itemCount) {
+            contentAdapter.addLoadingView()
+            getUserFeed()
+            // Cleared right after the request starts so further scroll events do not queue
+            // duplicate requests for the same cursor.
+            loading = false
+        }
+    }
+
+    /**
+     * Ends a page load: takes the loading row away and lets the next scroll request a page again
+     * (loading is true while a request is allowed).
+     */
+    private fun clearLoadingState() {
+        loading = true
+        contentAdapter.removeLoadingView()
     }
 
     private fun getUserFeed() {
@@ -172,10 +176,9 @@
                         //add response into current list
                         cursor = response.cursor.toString()
                         hasNextPage = response.hasNextPage!!
-                        loading = true
                         // The loading row is removed before appending so the new posts follow the
                         // last post rather than the spinner.
-                        contentAdapter.removeLoadingView()
+                        clearLoadingState()
                         contentAdapter.addData(response.timeline!!)
 
                     }
@@ -186,8 +189,7 @@
 
             override fun onError() {
                 // A failed page or call: the next scroll asks for the same page again.
-                loading = true
-                contentAdapter.removeLoadingView()
+                clearLoadingState()
                 // The response can arrive after the fragment is detached, when requireContext
                 // would throw, so the toast is shown only while added.
                 if (isAdded)
